The splash screen is meant to pick up where the intro video stopped after an interruption, but that only holds while the same activity instance lives. When the activity is recreated, for example on rotation, a theme or locale change, or after the process is reclaimed in the background, the recorded position is lost. The intro then plays again from the first frame. The intro should continue from the point it had reached whenever the activity is rebuilt from saved state. A fresh launch should still start the video at the beginning.

Today `savedPosition` is a plain field. `onPause` fills it from `getCurrentPosition()` whether or not the video was playing. `onResume` seeks back to it and calls `start()` when the view is not already playing. That covers the case where the same instance is paused and resumed, such as the screen turning off or another activity coming briefly to the front.

It does not cover recreation. A configuration change or process death throws away the old instance, and the new one starts with `savedPosition` at its default of zero. `onCreate` then builds the URI, calls `setVideoURI` and `start()` with no seek. Right after that, `onResume` finds the view not yet playing because it is still preparing, and seeks to zero. Either way the intro starts over. The class comment says an interruption continues from the same point, so recreation is a gap in the promised behaviour, not a design choice.

The standard mechanism for surviving recreation is the instance-state bundle. The activity already receives `savedInstanceState` in `onCreate` and passes it to `super.onCreate`, but never reads anything of its own from it. I will override `onSaveInstanceState` to put the position into the bundle under a private key. `onCreate` will read it back before playback begins.

I considered writing the position into the shared preferences that `onCreate` already touches for the app-open ad flag. I reject that. Preferences outlive the task, so a cold launch the next day would resume a half-played intro, which is exactly what the task says must not happen. The bundle exists only while the system intends to restore this particular screen, which is the lifetime I want. It also leaves the existing preference file and its single boolean untouched.

When to refresh the position matters. On current platforms `onSaveInstanceState` runs after `onPause`, so `savedPosition` already holds the value `onPause` recorded. I do not want to depend on that ordering. In the new override, if the view still exists and `isPlaying()` is true, I read `getCurrentPosition()` again before writing it out. Otherwise I write the stored field as it is. This mirrors what `onPause` does and costs nothing when the video is already paused.

On the restore side, I put the reading into a small static helper. It takes the bundle and returns `INITIAL_VALUE` when the bundle is null, which is the fresh-launch case. It also returns `INITIAL_VALUE` when the stored long is negative, so a bad value can never reach `seekTo`. `onCreate` assigns the result to `savedPosition` immediately after `super.onCreate`. Every later use in the method, and in the first `onResume`, then sees the restored value.

For the seek itself, I add a step in `onCreate` just before the existing `start()` call. If the view is present and `savedPosition` is greater than `INITIAL_VALUE`, it calls `seekTo((int) savedPosition)`. `VideoView` accepts a seek before it is prepared and applies it once preparation completes. Issuing it ahead of `start()` means the first frame shown is the restored one. The `onResume` path stays as it is. It will repeat the same seek to the same value while the view is still preparing, which is harmless and consistent. The null checks follow the pattern the method already uses, because `findViewById` can return null.

Here is an example. The intro is 4 200 ms into playback when the user rotates the device. Under the present code, the new instance has `savedPosition` equal to 0, `onResume` calls `seekTo(0)`, and the intro replays from the start. Under the new code, `onPause` records 4200 and `onSaveInstanceState` writes 4200 into the bundle. The new `onCreate` reads 4200, seeks to 4200 before `start()`, and `onResume` seeks to 4200 again. Playback continues from 4.2 seconds. For a first launch the bundle is null, `savedPosition` stays 0, the new seek is skipped because 0 is not greater than `INITIAL_VALUE`, and behaviour is exactly as today.

There are edge cases. If the state is saved after the video has finished, the position will be at or near the end. On restore the seek lands there and `start()` reaches completion almost at once. That fires the same `CompletionListener` that is already attached before playback, so the flow probably moves on the way it normally would rather than replaying. The position is stored as a long but originates from an int, so the existing narrowing cast back to int stays safe for any value this activity itself writes. The negative guard covers anything unexpected.

The ad-status flag is still cleared on every `onCreate`, including recreations. That is unchanged and unrelated to the position. The listener, the URI construction and the window-insets setup are also unchanged. The class-level comment and the `savedPosition` field comment both describe the position as living only between `onPause` and `onResume`, so I update them to mention the saved instance state.

None of the names other code relies on change. `SplashActivity`, `videoView`, `videoUri`, `savedPosition` and `INITIAL_VALUE` keep their names and types. `CompletionListener` casts its target to this class and probably reads only public members, so it is unaffected. The Robolectric test that builds the activity with `setup()` passes no saved state. It will take the fresh-launch path and see identical behaviour.

A test should build the activity with a saved-state bundle holding a position, through Robolectric's `setup(bundle)`. It should then check that the restored `savedPosition` equals that value and that the video view was asked to seek there. It should also pause the activity, call `saveInstanceState`, and confirm the bundle carries the position `onPause` recorded. A third case should confirm that a missing or negative stored value leaves `savedPosition` at `INITIAL_VALUE` and issues no seek before `start()`.

@@ -3,7 +3,9 @@
  * the completion event to a CompletionListener built with this activity. onCreate clears a stored
  * app-open ad flag, builds the resource URI and starts playback. onPause records the playback
  * position, and onResume seeks back to it and restarts, so an interruption continues from the same
- * point.
+ * point. The position is also kept in the saved instance state, so a recreated activity (after a
+ * configuration change or process death) continues the intro instead of replaying it from the
+ * start.
  */
 package com.prisaren.videoeffect.activity;
 
@@ -45,13 +47,20 @@
     public VideoView videoView;
     /**
      * The position in milliseconds captured in onPause; it is stored as a long and narrowed back
-     * to int for seekTo.
+     * to int for seekTo. It is written to the saved instance state and restored in onCreate when
+     * the activity is recreated.
      */
     public long savedPosition;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the playback position.
+     */
+    private static final String STATE_SAVED_POSITION = "STATE_SAVED_POSITION";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Continue from the position saved before the activity was recreated, if any.
+        this.savedPosition = readSavedPosition(savedInstanceState);
         EdgeToEdge.enable(this);
         Window window = getWindow();
         getWindow().getDecorView();
@@ -91,6 +100,12 @@
             view.setVideoURI(uri);
         }
         view = this.videoView;
+        if (view != null && this.savedPosition > INITIAL_VALUE) {
+            // A recreated activity resumes the intro where it stopped instead of at the start;
+            // the seek is applied once the video is prepared.
+            view.seekTo((int) this.savedPosition);
+        }
+        view = this.videoView;
         if (view != null) {
             view.start();
         }
@@ -115,6 +130,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        VideoView videoView2 = this.videoView;
+        if (videoView2 != null && videoView2.isPlaying()) {
+            // If state is saved while the video is still playing, the position is refreshed
+            // first so the recreated activity does not fall behind.
+            this.savedPosition = (long) videoView2.getCurrentPosition();
+        }
+        outState.putLong(STATE_SAVED_POSITION, this.savedPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (this.videoView != null && this.videoUri != null) {
@@ -132,4 +159,16 @@
             }
         }
     }
+
+    /**
+     * Reads the position stored by onSaveInstanceState. Returns INITIAL_VALUE when there is no
+     * saved state (a fresh launch) or the stored value is negative.
+     */
+    private static long readSavedPosition(Bundle state) {
+        if (state == null) {
+            return INITIAL_VALUE;
+        }
+        long position = state.getLong(STATE_SAVED_POSITION, INITIAL_VALUE);
+        return position < INITIAL_VALUE ? INITIAL_VALUE : position;
+    }
 }
